The reading-record list reports its selection only as raw row positions. The screen has to map those positions back through its own copy of the list. Positions left over after the list shrinks are still counted, and it cannot easily tell whether every row is chosen. It should be possible to ask the list for the chosen books in list order, and whether all rows are selected.

Today the only way to read the selection is getSelectPositions, which hands out the adapter's own HashSet of Integer positions. The activity reads its size to decide whether anything is chosen. It then fetches the ViewModel's list and calls dataSet.get(index) for each entry. Because the set is a HashSet, those indices come back in no particular order. The set is also kept when new data arrives, so after a smaller list is set it can hold positions past the end. Any caller that maps them blindly can then read the wrong row or run off the list.

The adapter already holds mDatas, and that is exactly the list the positions refer to. That makes it the natural place to turn positions into items. I want a method that returns the selected BookRecordItems. It copies the set into an ArrayList, sorts it with Collections.sort so rows come out in list order, and keeps only positions in the range 0 to mDatas.size() minus one. It must not modify mSelectPositions. The set's lifetime stays as documented, and it is still cleared only by clearAllSelect. I also want a boolean check for "everything selected" so a select-all control can flip its label. It is built on the same filtered result, so stale positions cannot make a shrunken list look fully selected.

I considered pruning the set inside setDatas instead. That would change what getSelectPositions returns across a data change, which the activity may rely on. It would also contradict how the field is described. Filtering at read time gives callers correct items without altering any existing result. getSelectPositions stays exactly as it is, so the current size checks and loops keep working.

Edge cases: with mDatas null the item method returns an empty list and the all-selected check returns false. With an empty list the check is also false, so "all of nothing" never counts as all selected. This matches getItemCount giving 0 there. Positions are always non-negative in practice, but the lower bound costs nothing. The footer position equals mDatas.size() and can never be in range, so it never yields an item. The new code needs ArrayList and Collections imported from java.util, next to the existing HashSet and List imports.

Two examples. With five items and a set of {4, 1, 7}, getSelectPositions still reports size 3 today. The new item method returns the items at positions 1 and 4, in that order, and the all-selected check is false. After selectAll on five items the set is {0, 1, 2, 3, 4}. The item method returns all five in order and the check is true. If setDatas then supplies three items, the check is still true and the items are those at 0 to 2, while the raw set still holds five positions. Tests should pin down the ordering, the skipping of out-of-range positions, the null and empty cases, and that neither call changes the size of getSelectPositions.

@@ -26,6 +26,8 @@
 import com.evrotia.volcanonovle.databinding.BookrecordItemBinding;
 import com.evrotia.volcanonovle.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -202,6 +204,34 @@
     }
 
     /**
+     * Returns the selected rows as items, in list order. Stored positions that no longer point at
+     * a row, for example after setDatas supplied a shorter list, are skipped; the selection set
+     * itself is left as it is. With 5 items and the set {4,1,7} the result holds the items at 1
+     * and 4.
+     */
+    public List<BookRecordItem> getSelectItems() {
+        List<BookRecordItem> items = new ArrayList<>();
+        if (mDatas == null) {
+            return items;
+        }
+        List<Integer> positions = new ArrayList<>(mSelectPositions);
+        Collections.sort(positions);
+        for (int position : positions) {
+            if (position >= 0 && position < mDatas.size()) {
+                items.add(mDatas.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when every row is selected, ignoring stale positions; false for a null or empty list.
+     */
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty() && getSelectItems().size() == mDatas.size();
+    }
+
+    /**
      * Adds one slot for the footer only when there is at least one item. 3 items give 3+1=4, and
      * an empty list gives 0, so a footer never appears on its own.
      */
